The factory always asks each SSL socket to enable exactly TLSv1.1 and TLSv1.2. On a platform whose sockets lack one of these, socket creation fails with an exception instead of connecting. It should enable whichever of the two the socket supports. If it supports neither, the socket's own settings should stay.

Every createSocket overload passes the delegate's socket through enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". The contract of setEnabledProtocols is to throw IllegalArgumentException when any name in the array is not supported by the socket. So the request is all-or-nothing. Take a socket whose getSupportedProtocols returns {"TLSv1", "TLSv1.1"}. Today that call throws, and the caller gets no socket at all, even though TLSv1.1 was available. The socket the delegate has already created, and possibly connected, is also left behind without being closed.

I want enableTls to ask the socket what it supports and enable only the wanted versions that are in that list. For the same {"TLSv1", "TLSv1.1"} socket, the enabled list becomes {"TLSv1.1"}. A modern socket that supports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} still ends up with {"TLSv1.1", "TLSv1.2"}, exactly as now. The wanted versions keep their present order.

One alternative is to catch IllegalArgumentException and return the socket unchanged. That throws away a usable version whenever only one of the two is missing, so filtering up front is better. A second edge case is a socket that supports neither version, for example one reporting only {"TLSv1"}. Calling setEnabledProtocols with an empty array would leave the socket unable to handshake, so in that case I skip the call and keep whatever the delegate enabled. The doc comment on enableTls currently says the list always replaces the delegate's. I need to correct it to describe both the filtering and this fallback.

Null and non-SSL sockets still come back untouched. None of the createSocket signatures change, so callers compile as before. The filtering needs List, ArrayList and Arrays from java.util, which means three new imports. A test should cover three cases using a stub SSLSocket with a controlled supported list: a socket with {"TLSv1", "TLSv1.1"} ends with only TLSv1.1 enabled; a socket with both versions ends with both, in order; and a socket with neither keeps its original enabled protocols with no exception thrown.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -77,13 +80,25 @@
     }
 
     /**
-     * Null or non-SSL sockets come back untouched; for SSL sockets the protocol list replaces,
-     * rather than extends, what the delegate enabled.
+     * Null or non-SSL sockets come back untouched; for SSL sockets the supported subset of
+     * TLSv1.1/TLSv1.2 replaces, rather than extends, what the delegate enabled. If the socket
+     * supports neither, its protocols are left as the delegate set them.
      */
     public final Socket enableTls(Socket socket) {
-        // Enable TLSv1.1/1.2 on the socket
+        // Enable TLSv1.1/1.2 on the socket, limited to the versions it supports
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : new String[] {"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            // An empty list would leave no usable protocol, so keep the delegate's choice then
+            if (!protocols.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            }
         }
 
         return socket;
